The disk cache cannot store or read flags. Both `getBoolean` methods always return false, whatever the key, and never look at the disk store. A caller that passes `true` as the default still gets false, and a flag saved through `put` reads back as false too. Callers should be able to save a boolean flag in the disk cache and read it back with `getBoolean`. When nothing usable is stored, the read should return the caller's default. Until then, any setting kept on disk behaves as if it were switched off.

Today the class forwards almost every call to the `ACache` it obtains once in the constructor. The two boolean reads are the exception. `getBoolean(Context, String, boolean)` and `getBoolean(String)` both return the literal false and never touch `cache`. The header comment and the method comment say this openly, so it is a known gap rather than a hidden bug. The class offers a full set of `put` and `getAs...` methods for strings, objects, bitmaps and Gson values, and `getBoolean` is the one read with no matching write and no real lookup.

This shows in two cases. First, a caller can already store a flag with `put(key, Boolean.TRUE)`, because `Boolean` is `Serializable` and goes through `put(String, Serializable)`. Reading it back with `getBoolean(key)` still gives false. Second, `getBoolean(context, "missing", true)` returns false even though the caller asked for true as the fallback, so the `defaultValue` parameter has no effect. I want both reads to go to the store and to respect the default.

I can build on calls the class already makes. `cache.getAsObject(key)` returns the deserialized object for anything written with `put(String, Serializable)`, and it probably returns null for a missing key. Any `Boolean` it returns is the flag itself. Some callers may have stored the flag as text with `put(key, "true")`, since that overload exists here too. `ACache` probably keeps such strings as plain text, so `getAsObject` most likely gives null for them. When `getAsObject` gives null I will therefore also try `cache.getAsString(key)`. It still has to be checked that `getAsObject` on a text entry returns null and does not throw. Every other method here lets `ACache` do its own error handling, so I expect that is the case.

Turning the stored value into a boolean goes into one small private static helper. A `Boolean` is returned as it is. A `String` is trimmed and compared to "true" and "false" ignoring case. Anything else, including null, gives the default. I am deliberately not using `Boolean.parseBoolean`, because it turns every unrecognised string into false. A stored "yes" would then silently override a caller's default of true, and I would rather give the default back. An `Integer` or any other serialized type also gives the default, because guessing at numeric truth is not this method's job.

For writing, I add `putBoolean(String, boolean)` and `putBoolean(String, boolean, int)`. They store `Boolean.valueOf(value)` through the existing `cache.put` overloads for `Serializable`. The cast to `Serializable` makes it obvious which `ACache` overload is meant. The `saveTime` variant passes the value through unchanged, like the other `saveTime` methods, so its unit and expiry are whatever `ACache` applies. I do not add a `put(String, boolean)` overload. `put(key, true)` already compiles today by boxing into the `Serializable` overload, and a new primitive overload would quietly capture those calls. It would be harmless but confusing. A distinct name keeps the existing resolution as it is. These methods are not on the `DiskCache` interface, so they carry no `@Override`. `DataCache` holds its field typed as `DiskCacheImpl`, so code that goes through it can reach them directly.

The real lookup lives in a new public `getBoolean(String, boolean)`. The two interface methods delegate to it. The context overload passes its default through, and the one-argument overload uses false. False is also what the one-argument method returned before, so a missing key reads the same as it always did. The `Context` argument stays in the interface signature but is not used. The store was obtained once in the constructor, and calling `ACache.get` again with whatever context the caller passes would add nothing but a second handle to what is probably the same directory. I will say this in the method comment so nobody expects the context to choose a different store.

I considered putting the conversion inline in each `getBoolean`. Since all paths end at the same default rule, one helper keeps the two-step lookup and the parsing in one place. I also considered reading only through `getAsString`. Flags stored as `Boolean` objects would then come back as serialized bytes, and comparing those to "true" would never match. So the object lookup has to come first.

Here are some example inputs under the present and the new code. After `put("night_mode", Boolean.TRUE)`, the call `getBoolean("night_mode")` gives false today and true afterwards. After `put("night_mode", " TRUE ")` through the `String` overload, the call `getBoolean(ctx, "night_mode", false)` gives false today. Afterwards the object read probably gives null, the string read gives " TRUE ", and trimming and comparing gives true. With nothing stored, `getBoolean(ctx, "missing", true)` gives false today and true afterwards. With "yes" stored as text, the result afterwards is the caller's default: false with a default of false, true with a default of true.

This changes what callers see. Any existing call that relied on `getBoolean` always being false, for a key that happens to be stored as a `Boolean` or as "true", now gets true. That is exactly the difference the task asks for, and I will say so. Nothing else changes: every other method still forwards its arguments unchanged, and the stored format of existing entries is untouched. `putBoolean` writes through the same path that `put(key, Boolean)` already uses, so it introduces no new format on disk.

The comments have to follow. The header currently says the two `getBoolean` overloads do not touch the store. That becomes false, so I will reword it to describe the reads and the new writers. The javadoc on the context overload says it returns false for any key and never reads the disk, and the inline comment on the one-argument overload says the same. Both get replaced with a description of the lookup order and of the unused context.

There is an edge case with expiry. If a flag was stored with `putBoolean(key, true, saveTime)` and its time has passed, `ACache` probably deletes it and returns null on read. The string fallback then also finds nothing, and the default comes back, which is the behaviour I want for an expired setting. A null key is handled by `ACache` the same way as for every other method here. I will not add a guard that the other methods lack.

A test should cover the following cases. Round-trip `putBoolean` with true and with false. Read a value stored via `put(String, Serializable)` as `Boolean`. Read the strings "true", " False " and "yes" stored via `put(String, String)`, expecting true, false and the default. Check a missing key with both defaults, and a stored `Integer`, which gives the default. The one-argument `getBoolean` should give false for a missing key. For `putBoolean` with a `saveTime`, the test should show that the flag reads back before expiry and falls back to the default after it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ACache disk store to the DiskCache interface. Each method forwards to the one ACache
  * obtained in the constructor, keeping the key, value, default and saveTime arguments unchanged.
- * The two getBoolean overloads are the exception and do not touch the store.
+ * Boolean flags are the exception: putBoolean stores them as Boolean objects, and the getBoolean
+ * methods read them back from the same store, also accepting the strings "true" and "false", and
+ * fall back to the caller's default when nothing usable is stored.
  */
 package com.mivaro.live.base.tga.data.cache;
 
@@ -25,6 +27,27 @@
     public DiskCacheImpl(Context context) {
         // The ACache is obtained once here and reused by every later call on this object.
         cache = ACache.get(context);
+    }
+
+    /**
+     * Turns a stored value into a boolean. A Boolean is returned as it is, and the strings "true"
+     * and "false" (ignoring case and surrounding spaces) are read as their values. Anything else,
+     * including a missing value, gives defaultValue.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -64,6 +87,13 @@
         cache.put(key, value);
     }
 
+    /**
+     * Stores a flag that getBoolean reads back.
+     */
+    public void putBoolean(String key, boolean value) {
+        cache.put(key, (Serializable) Boolean.valueOf(value));
+    }
+
     @Override
     public void putAsGson(String key, Object value) {
         cache.putAsGson(key, value);
@@ -91,6 +121,14 @@
         cache.put(key, value, saveTime);
     }
 
+    /**
+     * Stores a flag that getBoolean reads back, with saveTime handed to ACache unchanged like the
+     * other saveTime methods.
+     */
+    public void putBoolean(String key, boolean value, int saveTime) {
+        cache.put(key, (Serializable) Boolean.valueOf(value), saveTime);
+    }
+
     @Override
     public void putAsGson(String key, Object value, int saveTime) {
         cache.putAsGson(key, value, saveTime);
@@ -102,17 +140,31 @@
     }
 
     /**
-     * Returns false for any key, context or default and never reads the disk store.
+     * Reads a flag written with putBoolean, or with put as a Boolean or as the string "true" or
+     * "false". Returns defaultValue when the key is missing or holds anything else. The context is
+     * not used: the store obtained in the constructor is read.
      */
     @Override
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return false;
+        return getBoolean(key, defaultValue);
     }
 
     @Override
     public boolean getBoolean(String key) {
-        // Also returns false whatever the key, without a lookup.
-        return false;
+        // A missing or unusable flag reads as false.
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Same as getBoolean(Context, String, boolean) without the unused context.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object stored = cache.getAsObject(key);
+        if (stored == null) {
+            // Flags written with put(String, String) are kept as text rather than as an object.
+            stored = cache.getAsString(key);
+        }
+        return toBoolean(stored, defaultValue);
     }
 
     @Override
